The watermark user configuration has on/off switches for device, time and location, but none for the author. The only way to hide the author is to clear the name, so it has to be typed or fetched again when it is wanted back. Please let the author be switched off while the stored name is kept, with the author still on by default. The configuration should also answer which author text and which time text to draw, with their switches applied. Its printed form should show the author switch state.

The class describes itself as holding device, time and location switches next to the address, author, font size and display position. The author is the odd one out: it is a plain string, mWatermarkAuthor, that starts as null, and nothing beside it says whether it should be drawn. Presence of the text is the only signal, so hiding the author means overwriting it. Two separate facts, what the name is and whether it is wanted on the picture, share one field.

The direct cure is a boolean next to the string, named isWatermarkAuthorOpened in line with isWatermarkLocationOpened. Its default matters most. Any code that fills in mWatermarkAuthor today knows nothing of a switch, so the switch has to start as true; starting it off would silently declare every existing author unwanted. With true, an object whose author is set and whose switch is never touched means what it means now.

A switch alone leaves each reader to pair the right boolean with the right string. I therefore want the class to give the answer itself, through getVisibleAuthor and getVisibleTime. Each returns the stored string when its switch is on and null otherwise. Time belongs here because it has the same shape, one switch and one string, and answering for the author alone would leave an odd half-rule. Null is the natural value for nothing to draw, since the author field already uses it for unset.

I considered clearing mWatermarkAuthor whenever the switch goes off, but the fields are public and assigned directly, so there is no point at which to do that, and it would lose the very name we want to keep. Making the field private behind a setter would break code that assigns it. I also leave the address out. The program carries both a mUserAddress and a mCameraAddress, and which one wins is probably decided where the watermark is drawn; guessing a precedence here could contradict that.

Take an author of "Studio". Today, hiding it means setting mWatermarkAuthor to null, and turning it back on needs the text from somewhere else. With the switch, setting isWatermarkAuthorOpened to false makes getVisibleAuthor return null while mWatermarkAuthor still holds "Studio"; setting it back to true returns "Studio" again. For time, a mWatermarkTime of "10:30" with isWatermarkTimeOpened true comes back as "10:30", and with the switch false as null.

One edge needs stating in the comments. When the time switch is on but no time has been set, getVisibleTime also returns null, so null alone does not tell off from unset. A reader that wants to substitute a time of its own must look at isWatermarkTimeOpened as well. An empty string is passed through as it stands, because deciding that an empty author counts as none would be a new rule nobody needs for this.

The new switch does not reach code that reads mWatermarkAuthor directly. WatermarkProcessParameter copies the device, time and location switches and the author one by one between two configuration objects, so it will not carry the author switch by itself; the default of true keeps the author on in the copy. Having the drawing side ask getVisibleAuthor, and that copying include the switch, is probably the next step and still has to be checked there. The printed form gains one entry directly before the author. It keeps printing the raw name, which is useful when the switch is off, and WatermarkYuvInfo embeds that text, so its output grows too.

A test should pin down that a fresh object has the author switch on and a null visible author, that switching off hides the author without altering mWatermarkAuthor, and that switching on again restores it. The time method deserves the same on and off pair plus the case of a switch that is on with no time set. One check that the printed text contains the author switch with its current value is enough for the rest.

@@ -6,8 +6,9 @@
 import com.oplus.ocs.ipu.watermark.WatermarkConstant;
 
 /**
- * Watermark user configurations feature data class: shooting parameters, watermark effect, device, time and location switches,
- * address, author, font size and display position
+ * Watermark user configurations feature data class: shooting parameters, watermark effect, device, time, location and
+ * author switches, address, author, font size and display position.
+ * The fields hold what was set, whatever the switches say. getVisibleAuthor() and getVisibleTime() apply the switches.
  */
 public class WatermarkUserConfigure {
 
@@ -57,7 +58,14 @@
     public String mUserAddress = null;
 
     /**
-     * Watermark author
+     * watermarking author enabled switch. On by default, so an author that is set counts as wanted
+     * unless it is switched off here.
+     */
+    public boolean isWatermarkAuthorOpened = true;
+
+    /**
+     * Watermark author. Keeps its value while isWatermarkAuthorOpened is false,
+     * see getVisibleAuthor() for the text to draw.
      */
     public String mWatermarkAuthor = null;
 
@@ -82,6 +90,31 @@
      */
     public boolean mColorEnable;
 
+    /**
+     * Get the author text to draw, with the author switch applied. mWatermarkAuthor is not changed.
+     *
+     * @return the author, or null if the author is switched off or not set
+     */
+    public String getVisibleAuthor() {
+        if (!isWatermarkAuthorOpened) {
+            return null;
+        }
+        return mWatermarkAuthor;
+    }
+
+    /**
+     * Get the time text to draw, with the time switch applied. mWatermarkTime is not changed.
+     * Check isWatermarkTimeOpened as well to tell a time that is switched off from one that is not set.
+     *
+     * @return the time, or null if the time is switched off or not set
+     */
+    public String getVisibleTime() {
+        if (!isWatermarkTimeOpened) {
+            return null;
+        }
+        return mWatermarkTime;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -95,6 +128,7 @@
                 ", isWatermarkTimeOpened: " + isWatermarkTimeOpened +
                 ", mWatermarkTime: " + mWatermarkTime +
                 ", isWatermarkLocationOpened: " + isWatermarkLocationOpened +
+                ", isWatermarkAuthorOpened: " + isWatermarkAuthorOpened +
                 ", mWatermarkAuthor: " + mWatermarkAuthor +
                 ", mTextSizeType: " + mTextSizeType +
                 ", displayPosition: " + displayPosition +
